The sex chooser always opens with woman and man looking the same, so a user who set this earlier cannot see the current value in the dialog and has to remember it or close the dialog to check. Let the calling screen tell the dialog which of the two is current, so that this option stands out when the dialog shows. It should be possible to change or clear this at any time. Screens that say nothing must get today's dialog, and both options must stay tappable with their callbacks working as they do now.

The dialog holds three text views, for woman, man and cancel, and two optional callbacks. The header comment describes the contract: choosing woman or man calls the matching callback and then cancels the dialog, while the cancel option only cancels. Nothing in its fields records which sex is current, and initView does no more with the two option views than look them up and wire them. A caller therefore has no way to pass in what the user already has, and the two options are drawn however the layout draws them, every time.

That is awkward for a chooser that edits an existing value. UserInfoActivity creates the dialog with itself as the context and sets both the man and the woman listener, so it is used from a user profile screen. That screen probably knows the stored sex already, though I still have to check where it keeps it. The dialog only lacks a way to receive it.

I add a public method, setSelectedSex, which takes a small nested enum, Sex, with the values WOMAN and MAN. Passing null means that neither is current. An integer constant would also work, but a profile screen may well hold the sex as a numeric code from elsewhere, and with an int parameter such a code could be passed straight in and mark the wrong option without any complaint. With an enum the caller has to translate on purpose, and there is no unknown value to handle.

For the look of the mark I use what TextView already offers. The current option gets setSelected(true) and a bold style, the other gets setSelected(false) and its normal look. The selected state alone is not enough, because it only changes the drawing if the layout uses state-dependent colours, and I should not rely on that. It is still worth setting, since accessibility services can report a selected view, and a later layout could attach a colour to that state without touching this class. Bold gives a visible difference without a new colour or drawable resource.

Taking the mark off again needs some care. If I asked the view for its current typeface each time, a view that had been marked would hand back the bold one, and applying the normal style to that would leave it bold. So initView stores the typeface of each option right after the lookup, and every call starts from those stored values. Calling with Typeface.NORMAL puts the stored typeface back and also clears the synthetic bold that TextView may use when a font has no bold variant. A null typeface from getTypeface is fine too, because setTypeface accepts null as the default font.

Take a user whose stored sex is MAN. Under the present lines the caller can only construct the dialog and set the listeners, and tv_sex_man appears exactly as the layout defines it, with no hint that it is the current value. With the new method the caller passes Sex.MAN: the man view becomes selected and bold, and the woman view is unselected in its stored typeface. If the caller then passes Sex.WOMAN on the same dialog, the woman view becomes bold and the man view returns to its stored typeface, so two marks never show together. Passing null after that leaves both plain.

I considered letting a tap move the mark by itself and decided against it. The dialog does not know whether the caller accepts the choice; saving it could fail, and the mark would then show something untrue. The caller owns the value, so the caller sets the mark, and it can do so from inside its own callback if it keeps the dialog for reuse. For a similar reason I do not suppress the callback when the marked option is tapped again: if the mark were out of date, that would swallow a genuine choice.

Existing callers are not affected. The constructor keeps its signature, and the marking code runs only when setSelectedSex is called, so without that call neither view has its typeface or selected state changed. All initView gains is two reads. The cancel option never takes part in the marking, because it is not a value of Sex.

One limit remains. If the layout already draws an option in bold, the bold mark adds nothing visible, and only the selected state tells the two apart. I should open dialog_choose_sex once to confirm that the options use a regular weight. The header comment also needs a sentence on the mark, including that it does not move on its own.

A test should construct the dialog and check that neither option is selected, then go through MAN, WOMAN and null and assert isSelected on both views after each step. It should also compare the typeface after null with the one read at the start, since that is what a careless restore would break. Finally, it should tap the marked option and expect its callback to run.

@@ -3,10 +3,13 @@
  * layout, wires its three text options and sets it as the content. Choosing woman or man calls the
  * matching optional callback and then cancels the dialog, while the cancel option only cancels.
  * Callbacks may be set after construction, because the click handlers read the fields at tap time.
+ * The caller can also have the current sex marked among the options. The mark is display only: it
+ * never disables an option, and it does not move by itself when the user taps the other one.
  */
 package com.online.store.mystore.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
     private TextView mTvMan;
     private OnTvWomanClickListener onTvWomanClickListener;
     private OnTvManClickListener onTvManClickListener;
+    // Typefaces the options have while they are not marked.
+    private Typeface mWomanTypeface;
+    private Typeface mManTypeface;
+
+    /**
+     * 可标记为当前值的性别
+     */
+    public enum Sex {
+        WOMAN,
+        MAN
+    }
+
     public DialogChooseSex(Activity context) {
         super(context);
         initView(context);
@@ -32,6 +47,9 @@
         mTvWoman = view.findViewById(R.id.tv_sex_woman);
         mTvMan = view.findViewById(R.id.tv_sex_man);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        // Read before anything is marked, so that a mark can be taken off again completely.
+        mWomanTypeface = mTvWoman.getTypeface();
+        mManTypeface = mTvMan.getTypeface();
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +83,30 @@
 
     }
 
+    /**
+     * 标记当前的性别
+     *
+     * Makes the option for the given sex stand out and returns the other one to its normal look.
+     * May be called at any time, also while the dialog is showing. The marked option can still be
+     * tapped and calls its callback as usual.
+     *
+     * @param sex the current sex, or null to mark neither option
+     */
+    public void setSelectedSex(Sex sex) {
+        markOption(mTvWoman, mWomanTypeface, sex == Sex.WOMAN);
+        markOption(mTvMan, mManTypeface, sex == Sex.MAN);
+    }
+
+    /**
+     * Always starts from the option's unmarked typeface, because the view's own one may already be
+     * bold from an earlier mark.
+     */
+    private void markOption(TextView option, Typeface typeface, boolean selected) {
+        // The selected state is there for accessibility services and state-dependent colours.
+        option.setSelected(selected);
+        option.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnTvWomanClickListener(OnTvWomanClickListener onTvWomanClickListener) {
         this.onTvWomanClickListener = onTvWomanClickListener;
     }
